A reservation whose sinssyid was never given reads exactly like one whose sinssyid was given as 0: both answer 0. Code that shows, copies or checks a reservation therefore cannot tell "none" from a real value.

Callers of KStyyk should be able to ask whether sinssyid was given, read it as null when it was not, and return it to the not-given state. They should also be able to build a reservation from the short set of fields without supplying one. An explicit 0 must count as given, and getSinssyid must keep answering 0 when nothing was given.

The field behind this is a primitive int, so a freshly built reservation already holds 0 in sinssyid before anyone has touched it. The comment on the field says so openly: the default cannot be told apart from a stored 0. The object knows at the moment of assignment that a value is arriving, but it keeps no trace of that, so the distinction is lost straight away.

The effect shows with two small inputs. With the present lines, new KStyyk() followed by getSinssyid() gives 0. The same object after setSinssyid(0) also gives 0. Nothing else about sinssyid is recorded, so a caller holding either object has no question it can ask that would separate them. With 42 there is no confusion, which is why the gap is easy to overlook.

Callers do meet this case. The reservation screens build an empty KStyyk with the no-argument constructor and attach it to a KStyym, and a DAO copies getSinssyid() straight into a response object. In the first case the 0 is merely the default, and in the second the copying code has no means of knowing whether the 0 it passes on was ever meant.

I want to keep the int and remember separately whether it was given. A private boolean, sinssyidSet, starts false and turns true wherever a value is assigned: in the full constructor, in the short constructor and in setSinssyid. Those are the only places that need to switch it on, and each one sits next to the assignment it describes, so the two are easy to keep in step.

The obvious alternative is to make the field an Integer and let null mean absent. That is one field instead of two, which is attractive. What holds me back is that the class is a persisted record, and if any mapping reads the field directly, a null would turn up where 0 goes today. With the separate flag the int holds the same number as before in every existing path, so whatever is saved from it stays as it is.

Changing getSinssyid() to return Integer is worse still. Existing code takes its result as an int, and a null would then fail on unboxing in places that work today. So that getter keeps its signature and its body, and the new information comes through hasSinssyid() and getSinssyidOrNull(). The first suits a condition, while the second suits code that wants to hand on either a value or nothing.

Running the same inputs through the new lines, new KStyyk() gives getSinssyid() 0, hasSinssyid() false and getSinssyidOrNull() null. After setSinssyid(0) the plain getter still gives 0, but hasSinssyid() is true and getSinssyidOrNull() is an Integer holding 0. After setSinssyid(42) the answers are 42, true and 42. Only the new questions tell the first two cases apart, as intended.

There also has to be a way back. Once setSinssyid has run, no argument can express "none", because every int, including 0 and negative numbers, is a legitimate value as far as this class knows. clearSinssyid() puts the int back to 0 and the flag back to false together. Resetting both matters: leaving 42 in the int while hasSinssyid() says false would make the plain getter contradict the new one.

I considered a setter taking an Integer as the partner of getSinssyidOrNull(), with null meaning clear. That would form a second writable bean property over the same state. Any code that copies beans property by property would then write both, and if the plain one came last it would mark the target as given with 0. A separately named clearing method avoids that trap and reads more plainly at the call site.

Construction needs the same treatment. The short constructor always stores a sinssyid, so anyone using it for a reservation without one has to invent a 0, which would now count as given. I add a constructor with the same fields minus that one. It has five parameters, so it cannot be confused with the existing ones, and it simply never touches sinssyid. I do not add a counterpart to the full constructor; a caller there can follow up with clearSinssyid(), and another very long parameter list would bring more noise than use.

There is one limit I want stated in the comments. Absence lives only in the object. Saving an absent sinssyid through the getter still writes 0, and an object filled from that row through setSinssyid will report the 0 as given. That is accurate from the object's point of view, since the row does hold 0, and anything stronger would mean changing the stored column. The persistence layer probably fills the object through its setters, but the mapping should be checked, because direct field access would bypass the flag.

A plain copy behaves similarly: passing getSinssyid() of one reservation into setSinssyid() of another marks the target as given even when the source had nothing. I cannot cure that inside the setter, because a 0 arriving there looks the same either way. Code that cares should test hasSinssyid() first, and the comment on the setter says that 0 counts as a value.

The flag is an ordinary, non-transient field, so it travels with the object when it is serialized, which is what a client receiving a reservation would want. The changed class shape does mean that both ends of such a transfer need the same build of it, which probably holds already for a shared domain class. The comments need mending too: the one on the field claims the default cannot be recognised, and the header speaks of "neither" constructor, which no longer fits once there is one more.

A test should pin down the pair that motivates this: a new object against one given an explicit 0, checking all three readers on each. It should then check that both existing constructors report a 0 argument as given, that the new constructor reports absence while storing its five arguments, and that clearSinssyid() after 42 yields 0, false and null. Setting a value again after clearing should make it present once more. A round trip through Java serialization for an absent and an explicit 0 would guard the flag against being made transient later.

@@ -1,8 +1,10 @@
 /*
  * Record keyed by a Long sstyykid. It holds user details, reservation codes and text, audit
- * values, one KSinsy link and two raw sets of KStyym and KStyyh objects. Neither constructor sets
- * sstyykid, so it stays null until setSstyykid is called. No equals or hashCode is declared, so
- * identity is by reference, and toString shows only sstyykid. customProps carries extra values.
+ * values, one KSinsy link and two raw sets of KStyym and KStyyh objects. No constructor sets
+ * sstyykid, so it stays null until setSstyykid is called. sinssyid is an int that may be absent:
+ * getSinssyid then answers 0, and hasSinssyid tells that 0 from one that was given. No equals or
+ * hashCode is declared, so identity is by reference, and toString shows only sstyykid. customProps
+ * carries extra values.
  */
 package com.belnonex.campus.domain;
 
@@ -64,10 +66,17 @@
   private String sinsyukn;
 
   /**
-   * A primitive int, so it defaults to 0 rather than null when never set, and that default cannot
-   * be told apart from a stored 0.
+   * A primitive int, so it defaults to 0 rather than null when never set. The number alone does not
+   * say whether a 0 was given or is only the default; sinssyidSet keeps that.
    */
   private int sinssyid;
+
+  /**
+   * True once a constructor argument or setSinssyid has given sinssyid a value, 0 included. This is
+   * state of the object and not a column, so an absent sinssyid is still read as 0 by whatever
+   * saves it through getSinssyid.
+   */
+  private boolean sinssyidSet;
 
   /**
    * リマーク
@@ -127,6 +136,7 @@
     this.bikoutxt = bikoutxt;
     this.sinsyukn = sinsyukn;
     this.sinssyid = sinssyid;
+    this.sinssyidSet = true;
     this.remark = remark;
     this.jigencd = jigencd;
     this.createdy = createdy;
@@ -140,7 +150,8 @@
   }
 
   /**
-   * All object fields start null, sinssyid starts at 0, and both sets are null until they are set.
+   * All object fields start null, and both sets are null until they are set. sinssyid starts at 0
+   * and counts as absent, so hasSinssyid answers false until setSinssyid is called.
    */
   public KStyyk() {
   }
@@ -153,10 +164,22 @@
     this.rsvsyucd = rsvsyucd;
     this.sinsyukn = sinsyukn;
     this.sinssyid = sinssyid;
+    this.sinssyidSet = true;
     this.KStyyms = KStyyms;
     this.KStyyhs = KStyyhs;
   }
 
+  // Subset of fields, for a reservation without sinssyid
+  public KStyyk(String ryusyakn, String rsvsyucd, String sinsyukn, Set KStyyms, Set KStyyhs) {
+    // Leaves sinssyid absent: getSinssyid answers 0 and hasSinssyid answers false. The sets are
+    // kept by reference, as in the other constructors.
+    this.ryusyakn = ryusyakn;
+    this.rsvsyucd = rsvsyucd;
+    this.sinsyukn = sinsyukn;
+    this.KStyyms = KStyyms;
+    this.KStyyhs = KStyyhs;
+  }
+
   public Long getSstyykid() {
     return sstyykid;
   }
@@ -237,12 +260,49 @@
     this.sinsyukn = sinsyukn;
   }
 
+  /**
+   * Returns sinssyid, or 0 when it is absent. Use hasSinssyid or getSinssyidOrNull where an absent
+   * value must not be taken for a given 0.
+   */
   public int getSinssyid() {
     return sinssyid;
   }
 
+  /**
+   * Tells whether sinssyid was given, by a constructor argument or by setSinssyid. A given 0 counts
+   * as a value, so this can be true while getSinssyid answers 0.
+   */
+  public boolean hasSinssyid() {
+    return sinssyidSet;
+  }
+
+  /**
+   * Returns sinssyid, or null when it is absent. There is no setter of the same name, so that
+   * sinssyid stays a single writable property; use setSinssyid or clearSinssyid to change it.
+   */
+  public Integer getSinssyidOrNull() {
+    if (!sinssyidSet) {
+      return null;
+    }
+    return Integer.valueOf(sinssyid);
+  }
+
+  /**
+   * Gives sinssyid a value. Every int counts as given, 0 included, so copying the 0 that
+   * getSinssyid answers for an absent value makes it present here.
+   */
   public void setSinssyid(int sinssyid) {
     this.sinssyid = sinssyid;
+    this.sinssyidSet = true;
+  }
+
+  /**
+   * Makes sinssyid absent again, as after the constructor without arguments.
+   */
+  public void clearSinssyid() {
+    // Both fields go back together, so getSinssyid does not keep answering the old value.
+    this.sinssyid = 0;
+    this.sinssyidSet = false;
   }
 
   public String getRemark() {
